When the system recreates the part-category screen, for example after a configuration change or after its process was reclaimed in the background, the screen always comes back on the first service tab. A user who was working under 事故件 finds 保养件 highlighted, and a screen that was opened on a particular category jumps back to it although the user had already moved on. The recreated screen should return to the tab it was left on and remember whether the user had changed tabs. A fresh start should still open on the first tab, and callers should not need to pass anything new.

The tabs are built in initView with fixed flags: 保养件 gets true and the other three get false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity builds exactly the same row as a new one. The position the user tapped lives only in the isSelect flags of the old instance's listItem, and those disappear with it.

A second value is lost in the same way. isIntSelectPup starts false and turns true on the first tab change, and a new instance starts at false again. JoinCarProdFragment checks it together with the isEPCBottomData extra: with the extra present and the flag false, it takes the branch for the category the screen was opened on. The intent survives recreation while the flag does not, so restoring the tab alone would leave a half-fixed screen, with the right tab highlighted over the opening category. Both values have to travel together.

Take a user who taps position 2. The loop in onItemClick gives false, false, true, false, and the tab-changed flag is true. If the activity is then recreated, the present code yields true, false, false, false with the flag back at false. With the state kept, the saved bundle holds 2 and true, the four comparisons against 2 give false, false, true, false, and the flag is true before the tabs are built. For a user who never tapped, the bundle holds 0 and false, which produces the row and the flag they have today.

I want the position in a private field rather than working it out from listItem when saving. initView takes no arguments and is public, so I would rather not change its signature, and it needs to know the position at the moment it creates the models. A field set in onCreate beforehand serves both directions: initView compares each tab's position with it, and the save method writes it out. The cost is that onItemClick must keep the field in step with the flags, which is one assignment right beside the loop that sets them, after the early return for ignored taps. A tap that is refused therefore changes neither the flags nor the remembered position.

Another route would be to write the position into the activity's own intent as an extra. I prefer the instance state, because the intent describes what the caller asked for and this is what the user did afterwards. It also gives the right lifetime: finishing the screen and opening it again creates an activity with a null bundle, so the field keeps its 0 and the first tab is selected, as callers get now.

Order matters in onCreate. The restore has to come before initView, since the models are created there and the fragment reads the selected tab from listItem. Doing it in onRestoreInstanceState would be too late, because that runs after onCreate and the first tab would already have been chosen. I see no need for a range check on the restored position, as the only values ever stored are the initial 0 and positions delivered by the tab row, which has four entries.

What I leave alone is how deep the user had gone inside a tab's categories. That belongs to the fragment, which is created afresh for each tab, and it would need its own saved state. isButtonClick also stays out: it says that a request is running, and a value of false carried into a new instance could block taps with nothing left to release them. Three existing comments do need mending, the file header's claim that the first tab is the selected one, the comment in initView that only the first tab starts selected, and the note on isIntSelectPup about never being reset.

A test should tap position 2, recreate the activity and check that only the third model has isSelect true and that isIntSelectPup is true. A second should recreate without any tap, with isEPCBottomData in the intent, and check that the first tab is selected and the flag is still false, so the opening category is still honoured. A third should start with a null bundle and find the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the part-category browser of a car model. onCreate reads the car model, the selected-car
  * list, the workbench product and the EPC/BOM identifiers from the intent, then initView builds
- * four service tabs with the first one selected and shows a JoinCarProdFragment. Tapping a tab
+ * four service tabs and shows a JoinCarProdFragment. A fresh start selects the first tab; a
+ * recreated activity returns to the tab it was left on. Tapping a tab
  * selects only that tab, sets isIntSelectPup and swaps in a fresh fragment, which reads this
  * activity's public fields. The search button forwards the car model and catalogue identifiers to
  * ProdNameSearchActivity.
@@ -51,10 +52,17 @@
      */
     public boolean isButtonClick = true;
     /**
-     * Starts false and is set true on the first tab change; it is not reset anywhere in this
-     * class.
+     * Starts false and is set true on the first tab change. A recreated activity gets back the
+     * value it was left with; nothing in this class sets it to false again.
      */
     public boolean isIntSelectPup = false;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_IS_INT_SELECT_PUP = "isIntSelectPup";
+    /**
+     * Position in listItem of the selected tab. It is kept in the instance state, so that initView
+     * can select the same tab again after a recreation.
+     */
+    private int selectedTab = 0;
     /**
      * 0 when the caller passes no isBOMEPCTag.
      */
@@ -91,7 +99,20 @@
         brandUUID = StringUtil.parseEmpty(getIntent().getStringExtra("brandUUID"));
         bom_table_suffix = StringUtil.parseEmpty(getIntent().getStringExtra("bom_table_suffix"));
         bom_main_key_uuid = StringUtil.parseEmpty(getIntent().getStringExtra("bom_main_key_uuid"));
+        // Restored before initView, which builds the tabs and shows the fragment from these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            isIntSelectPup = savedInstanceState.getBoolean(STATE_IS_INT_SELECT_PUP, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without this flag the fragment would go back to the category the screen was opened on.
+        outState.putBoolean(STATE_IS_INT_SELECT_PUP, isIntSelectPup);
     }
 
     public void initView() {
@@ -99,11 +120,12 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setOnClickListener(this);
         hLv = (HorizontalListView) findViewById(R.id.hLv);
-        // Only the first tab starts selected, so the first fragment shown is for 保养件.
-        listItem.add(new ProdSelectMyHvModel(true, "保养件"));
-        listItem.add(new ProdSelectMyHvModel(false, "维修件"));
-        listItem.add(new ProdSelectMyHvModel(false, "事故件"));
-        listItem.add(new ProdSelectMyHvModel(false, "常用件"));
+        // selectedTab is 0 on a fresh start, so the first fragment shown is then for 保养件; after
+        // a recreation it is the tab the user left.
+        listItem.add(new ProdSelectMyHvModel(selectedTab == 0, "保养件"));
+        listItem.add(new ProdSelectMyHvModel(selectedTab == 1, "维修件"));
+        listItem.add(new ProdSelectMyHvModel(selectedTab == 2, "事故件"));
+        listItem.add(new ProdSelectMyHvModel(selectedTab == 3, "常用件"));
         adapter_hv = new ProdSelectMyAdapter_Hv(this, listItem);
         hLv.setAdapter(adapter_hv);
         hLv.setOnItemClickListener(this);
@@ -130,6 +152,7 @@
         if (!isButtonClick) {
             return;
         }
+        selectedTab = position;
         // Tapping position 2, for example, sets isSelect to false, false, true, false.
         for (int i = 0; i < listItem.size(); i++) {
             ((ProdSelectMyHvModel) listItem.get(i)).isSelect = i == position;
